When the host member team request runs into a coroutine timeout of its own, the fetch treats it as cancellation. The exception leaves the call at once, with no further attempt, no recorded ApiError and no error report, although the caller is still active. The reverse also goes wrong: if the caller has been cancelled but the request ends with another exception or a failed response, that counts as a failed attempt. A timeout inside the request should count as a failed attempt like any other failure. A cancelled caller should always get a CancellationException instead of an error result, while successful responses are still returned.

The catch block decides between stopping and recording a failure with one test: if the throwable is a CancellationException, it is thrown again. Everything else goes through fromThrowable and ends up in lastError. That test looks only at the type of the exception and never at the state of the coroutine that is running invoke, and these two do not always agree.

The first mismatch is a timeout. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If a withTimeout block somewhere below executeSyncRequest expires, the caller's job is still active, yet the present check throws the exception out of invoke. The caller then gets neither a response with an ApiError nor a retry, and a coroutine that ends with a CancellationException usually ends silently. Whether the repository uses withTimeout today still has to be checked, but the retry loop should not depend on that.

The second mismatch is the opposite case. A cancelled caller can surface as an ordinary exception, for example an IOException from a connection that was closed during cancellation, or as a failed response if a lower layer swallows the cancellation. The present lines record both as failed attempts, so an error is kept for work that nobody is waiting for any more, and another attempt may follow.

I want the job to answer the question, so the catch block first calls ensureActive on the current coroutine context. If the caller is cancelled, this throws the job's own CancellationException, whatever the request threw. If that call returns, the caller is active, and a TimeoutCancellationException can only belong to something narrower than the caller, so it may go on to fromThrowable. Every other CancellationException is still rethrown as it is now. A cancelled Deferred awaited inside the request is one example, and I see no reason to start retrying those.

Simply excluding TimeoutCancellationException from the existing type test would be shorter, but it would be wrong when the caller wraps invoke in its own withTimeout. The outer expiry has the same type, and it would then count as a failed attempt even though the caller's time is up. With the job check first, the outer timeout has already cancelled the job, so ensureActive throws and the outer withTimeout sees its expiry as usual. The order of the two checks therefore matters, and I put them together in one small private function with a comment that says so.

Two inputs show the difference. Take a request that throws TimeoutCancellationException while the caller is active. Under the present lines the type test is true and the exception leaves invoke. Under the new lines ensureActive returns, the type test excludes the timeout, and lastError is set from fromThrowable. Now take a request that throws IOException after the caller was cancelled. Today the type test is false and the IOException is recorded as a failure, whereas afterwards ensureActive throws a CancellationException and nothing is recorded.

The failed response path needs the same job check before it builds its ApiError. I place it after the successful return, so a success that arrives just as the caller is cancelled is still handed back as it is today. The check sits inside the try block, so its exception passes through the catch block, where ensureActive throws again because a cancelled job does not become active again. In a context without a Job, ensureActive does nothing, so such callers are not affected. The file comment says that every thrown exception records an ApiError, so it has to describe both cases.

A test should pin down four cases: an inner timeout with an active caller is retried and ends in an error response, an outer withTimeout around invoke still expires, an IOException after cancellation gives a CancellationException, and a failed response after cancellation does the same. It is also worth checking what fromThrowable makes of a TimeoutCancellationException. It probably falls back to a general error, which would be acceptable, but the text that users see may deserve a look.

@@ -1,8 +1,10 @@
 /*
  * Fetches the host member team for the view model's room, retrying according to the fetch policy.
  * A successful response is returned at once. Each failed response or thrown exception instead
- * records an ApiError. After the final failed attempt, that last error is optionally reported on
- * the main thread and attached to the returned response.
+ * records an ApiError, and so does a timeout that expires inside the request itself. After the
+ * final failed attempt, that last error is optionally reported on the main thread and attached to
+ * the returned response. Once the calling coroutine is cancelled, a failure of any kind ends the
+ * fetch with a CancellationException and records nothing.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,7 +21,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -49,6 +54,10 @@
                     return finalResponse
                 }
 
+                // A lower layer may turn cancellation into a failed response; that is not a failed
+                // attempt either.
+                currentCoroutineContext().ensureActive()
+
                 val message = if (config.useLocalErrorMessage) {
                     response.codeToMsg()
                 } else {
@@ -60,8 +69,8 @@
                 finalResponse = response
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of counting as a failed
-                // attempt and retrying.
-                if (throwable is CancellationException) throw throwable
+                // attempt and retrying. A timeout of the request alone does count as one.
+                rethrowIfCancelled(throwable)
                 runInRelease { throwable.printStackTrace() }
                 finalResponse = fromThrowable(throwable)
                 lastError = finalResponse.apiError
@@ -85,6 +94,19 @@
         return finalResponse
     }
 
+    /**
+     * Throws if [throwable] must stop the fetch, and returns if it is an ordinary failed attempt.
+     *
+     * The job is checked first. A timeout set around the whole fetch cancels that job, so a
+     * [TimeoutCancellationException] that gets past the check comes from inside the request.
+     */
+    private suspend fun rethrowIfCancelled(throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            throw throwable
+        }
+    }
+
     private suspend fun executeSyncRequest(): ApiResponse<HostMemberTeamModel> {
         return RoomGatewayProtoRepository.roomMemberTeamHostedHomePage(viewModel.getRoomId())
     }
